Every placed ore feature here is a separate public field, so any code that wants all of them has to name each one and keep that list in step by hand. Provide one ready-made, read-only collection of all the placed features, in declaration order, so new ores only need to be declared here.

Right now the class declares nine public static final Holder<PlacedFeature> fields, from corrupted_stone_PLACED to mossy_stone_PLACED. Nothing ties them together. The ore generation code adds each one to its base list with its own line, nine calls in all. That works, but declaring a tenth feature here does nothing until someone also remembers to add it there. Nothing flags the omission; the ore just never appears.

I want to add a single public collection that holds every placed feature. I will build it with List.of, so it is immutable and a caller cannot add to it or clear it for everyone else. It keeps the fields in declaration order, so iteration matches what the current hand-written sequence of add calls produces. I am not replacing the individual fields or changing their ids, because callers reference them by name. The list is purely additive. Existing code compiles and behaves exactly as before, and it can switch to the list whenever convenient.

Placement matters because of static initialisation. The list must sit after the last field. If it appeared earlier, referring to the not-yet-declared fields by simple name would be an illegal forward reference. And if it were written in a way that dodged that rule, List.of would meet nulls and fail class initialisation with a NullPointerException. At the bottom of the class, every holder has already been created by PlacementUtils.m_206509_ by the time the list is built. Loading the list also loads all nine features. The class comment already says loading this class loads ModConfiguredFeatures, so the same timing rule covers it. I will extend that comment to mention the collection. The change needs a java.util.List import.

For example, iterating the new list yields nine holders. The first is corrupted_stone_PLACED and the last is mossy_stone_PLACED, the same set and order the generation code adds today one by one. A test should check that the size is 9, that the elements are the same instances as the fields and in field order, and that calling add on the list throws UnsupportedOperationException.

@@ -6,10 +6,13 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
+import java.util.List;
+
 /**
  * Each placed feature wraps the configured feature of the same name under the id "<name>_placed".
  * Loading this class loads ModConfiguredFeatures, so the same timing rule applies. All pass 10 to
- * ModOrePlacement.commonOrePlacement and differ only in height range.
+ * ModOrePlacement.commonOrePlacement and differ only in height range. ALL holds every one of them
+ * in declaration order for code that wants to handle them together.
  */
 public class ModPlacedFeatures {
 
@@ -50,4 +53,19 @@
     public static final Holder<PlacedFeature> mossy_stone_PLACED = PlacementUtils.m_206509_("mossy_stone_placed", ModConfiguredFeatures.mossy_stone,
             ModOrePlacement.commonOrePlacement(10, HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(25), VerticalAnchor.m_158922_(48))));
 
+    /**
+     * Every placed feature above, in declaration order. The list is immutable. It must stay below
+     * the fields it lists so that each holder already exists when it is built.
+     */
+    public static final List<Holder<PlacedFeature>> ALL = List.of(
+            corrupted_stone_PLACED,
+            dark_stone_PLACED,
+            cave_dirt_PLACED,
+            sculk_PLACED,
+            tainted_gravel_PLACED,
+            end_stone_PLACED,
+            tainted_stone_PLACED,
+            mossy_deepslate_PLACED,
+            mossy_stone_PLACED);
+
 }
